Typing in the music search box fires a new search on every keystroke. Entering "jay" sends three requests, for "j", "ja" and "jay", whose answers can land in any order. Typed searches also never clear the old rows or show the hidden list. Clearing the box leaves the previous keyword active, so load-more keeps paging the old search.

Live search should wait until the user pauses, then behave exactly like the keyboard's search action. Pressing search should still run at once. Emptying the box should reset the screen, and nothing should fire after the screen closes.

Right now `afterTextChanged` checks whether the input has any text. If it does, it stores that text in `keyword` and calls `search(text, 1)` straight away. Every character typed or deleted, unless it empties the box, becomes its own XiamiApi request. The callback for each request is a separate `MusicSearchCallback` built with this activity and page 1. Several of them can be in flight at once, and whichever finishes last probably decides what the list shows. That need not be the text currently in the box.

Typed searches and the keyboard search action also differ in behaviour. `onEditorAction` clears `results`, notifies the adapter, and makes `loadingView` and `listLayout` visible before searching. `afterTextChanged` does none of that. `onCreate` sets `listLayout` to GONE, so if the user only types and never presses the search key, the requests go out and nothing visible happens. The comment inside `afterTextChanged` admits both gaps. It also admits that clearing the field keeps the old keyword. That matters because `onLoadMore` and `onRefresh` only check `TextUtils.isEmpty(keyword)`, so after an empty box they still page the stale search.

Take typing "jay" one letter at a time. The present lines send searches for "j", "ja" and "jay", all page 1. The old rows stay, and if the list was hidden it stays hidden. With the new lines, each edit restarts a 500 ms wait. Only when the user stops does one search run, for "jay". It clears the rows, shows the loading view and the list, and sets `keyword` to "jay".

I see three ways to fix this. One is to drop live search and rely on the search key, but that throws away a feature the screen clearly wants. Another is to keep firing immediately and discard stale responses. That needs the callback to know which request it answers, and `MusicSearchCallback` is built with only the activity and the page. Changing its contract goes beyond this screen. A pause-based trigger is the remaining option, and it fits here. It cuts the requests to one per burst of typing, which greatly narrows the window for out-of-order answers. It needs nothing from the callback. A main-thread `android.os.Handler` with `postDelayed` and `removeCallbacks` is the platform's plain tool for this, so the only new import is `Handler`.

To make typed and keyboard searches behave the same, I pull the body of `onEditorAction` into one method that takes the keyword. That method stores it, clears `results`, notifies `resultAdapter`, shows `loadingView` and `listLayout`, and calls `search(keyword, 1)`. `onEditorAction` calls it after `validateInput()` passes, and so does the delayed runnable. The keyboard path then produces exactly what it does today: the same clearing, the same visibility changes and the same page-1 request. The difference is that it first cancels any typed search still waiting, so pressing search right after typing sends one request, not two.

The waiting search lives in a `pendingSearch` field, with null meaning none is waiting. Scheduling always cancels the previous runnable first. The runnable captures the text as a final string, so it searches what was typed when the wait began. Since every edit reschedules, that is also the text when typing stopped. The runnable sets `pendingSearch` back to null before starting the search, so the field reflects reality while the request runs.

Clearing the box now resets the screen. It cancels the pending search, sets `keyword` to null, empties `results`, and hides both the loading view and the list. Afterwards `onLoadMore` and `onRefresh` find an empty keyword and do nothing. That matches the documented rule that they wait for a search. I update the comment on `keyword` to say clearing the input unsets it.

There is one case the equality check handles. Suppose the user searched "abc", types "abcd", then deletes back to "abc" within the pause. The box now equals `keyword`. Scheduling a fresh "abc" search would just throw away rows that already match. So in that branch I only cancel the pending "abcd" search and leave the list alone. If the "abcd" search had already fired, `keyword` is "abcd". Then "abc" differs from it and a new search is scheduled as usual.

Load-more needs a small change too. If a typed search is waiting, the rows on screen are about to be replaced. Paging further into them would waste a request, and its answer could arrive after the new search has cleared the list. So `onLoadMore` now also requires `pendingSearch` to be null. Refresh is disabled in `onCreate` through `setHasRefresh(false)`, and it always asks for page 1 of the current keyword, so I leave `onRefresh` as it is.

Lifetime matters because the runnable holds the activity. Picking a row, the cancel button and the mask all call `finish()`. A typed search still waiting at that moment would otherwise fire against a closing screen. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` is an activity, so that override chain exists. I create the handler in `onCreate` before `addTextChangedListener(this)`, so it exists before any edit can reach `afterTextChanged`.

The paging field stays untouched. `page` is still only moved by `setPageIndex`, which the callback presumably calls. I do not reset it when a new keyword starts, because I would be guessing at how the callback uses it. In-flight answers also still arrive through `MusicSearchCallback` as before. A response that was already on its way when the box was cleared may probably still fill the list. The debounce makes that much rarer, but fully guarding it would need the callback's cooperation.

Callers keep working. Tests drive the screen through `onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null)` and then `onItemClick(search.listView, ...)`. Both keep their signatures. The search action still searches synchronously, so the list is populated the same way it is now. If a test sets the input's text first, that edit now only schedules a search, and the search action cancels it. One request goes out where two used to. `Interest` is said to use a `getInstance`/`searchMusic` pair that this class does not define, and I leave that alone.

A test should pin down several things. Two quick edits with the handler's looper held back should produce no search until the delay passes, and then exactly one for the last text. The list should be visible and the old rows gone when it runs. Pressing search while a typed search waits should produce one request. Emptying the box should hide the list, and afterwards `onLoadMore` should send nothing. `onLoadMore` should also send nothing while a typed search is pending. Finally, destroying the activity with a pending search should mean nothing runs when the looper advances.

The header comment currently says every non-empty edit starts a page-1 search, and the `onCreate` comment says the list waits for the first keyboard search. Both become false, so I rewrite them to describe the pause, the shared behaviour and the reset on clearing.

@@ -1,7 +1,10 @@
 /*
- * Lets the user search songs through XiamiApi and pick one. Each non-empty edit of the input
- * starts a page-1 search. The keyboard's search action also clears old results and shows the list
- * and loading views. MusicSearchCallback receives this activity as its PullListSource. Choosing a
+ * Lets the user search songs through XiamiApi and pick one. Typing searches live: once the input
+ * stays unchanged for a short pause, a page-1 search for its text starts, clearing old results and
+ * showing the list and loading views exactly as the keyboard's search action does. The search
+ * action runs at once and drops any typed search still waiting. Clearing the input empties and
+ * hides the list and forgets the keyword. MusicSearchCallback receives this activity as its
+ * PullListSource. Choosing a
  * row broadcasts the song JSON and closes the screen, and the cancel button or the mask behind the
  * list closes it as well.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +64,22 @@
 	int page = 1;
 	int pageSize = 20;
 	/**
-	 * Last searched text; load-more and refresh do nothing until it is set.
+	 * Last searched text; load-more and refresh do nothing until it is set, and clearing the
+	 * input unsets it again.
 	 */
 	String keyword;
+	/**
+	 * How long the input must stay unchanged, in milliseconds, before a typed search starts.
+	 */
+	static final long TYPING_SEARCH_DELAY = 500;
+	/**
+	 * Runs typed searches on the main thread once the pause has passed.
+	 */
+	Handler searchHandler;
+	/**
+	 * Typed search waiting for the pause to end, or null when none is waiting.
+	 */
+	Runnable pendingSearch;
 	
 	@Override
 	public SimplePullView getPullView() {
@@ -77,6 +94,57 @@
 		XiamiApi.search(keyword, page, new MusicSearchCallback(this, page));
 	}
 
+	/**
+	 * Starts a fresh page-1 search for keyword, shared by the keyboard search action and typed
+	 * searches. Old results are cleared and the loading view shown before the request goes out.
+	 */
+	void startNewSearch(String keyword) {
+		this.keyword = keyword;
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		search(keyword, 1);
+	}
+
+	/**
+	 * Waits for the typing pause before searching text; any earlier waiting search is dropped, so
+	 * only the text left when typing stops is searched.
+	 */
+	void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startNewSearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the typed search still waiting, if any.
+	 */
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Returns the screen to its state before any search: no keyword, no rows, list hidden.
+	 */
+	void resetSearch() {
+		cancelPendingSearch();
+		keyword = null;
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		listLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setPageIndex(int page) {
 		this.page = page;
@@ -84,11 +152,17 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		// Any non-empty edit searches page 1 at once, but unlike the search key it neither clears
-		// results nor shows the hidden list; clearing the field keeps the old keyword.
-		if (searchInput.getText().length() > 0) {
-			keyword = searchInput.getText().toString();
-			search(searchInput.getText().toString(), 1);
+		// Each edit restarts the pause, so typing never searches on every keystroke; the text left
+		// when typing stops is searched like the search key does. Clearing the field drops the
+		// old search.
+		String input = searchInput.getText().toString();
+		if (input.length() == 0) {
+			resetSearch();
+		} else if (input.equals(keyword)) {
+			// Back to the text already shown; a waiting search for other text is no longer wanted.
+			cancelPendingSearch();
+		} else {
+			scheduleSearch(input);
 		}
 
 	}
@@ -150,7 +224,7 @@
 		results=new ArrayList<JSONObject>();
 		resultAdapter=new MusicSearchAdapter(this, results);
 		listView.setAdapter(resultAdapter);
-		// The list stays hidden until the first keyboard search.
+		// The list stays hidden until the first search, typed or from the keyboard.
 		listLayout.setVisibility(View.GONE);
 		maskView.setOnClickListener(this);
 		// Makes the keyboard offer a search action, which onEditorAction handles.
@@ -159,6 +233,7 @@
 		pullView.setRefreshListioner(this);
 		listView.setOnItemClickListener(this);
 		cancelButton.setOnClickListener(this);
+		searchHandler = new Handler();
 		searchInput.addTextChangedListener(this);
 		
 	}
@@ -167,13 +242,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (validateInput()) {
-				keyword = searchInput.getText().toString();
-				// Old results are cleared and the loading view shown before the request goes out.
-				results.clear();
-				resultAdapter.notifyDataSetChanged();
-				loadingView.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.VISIBLE);
-				search(keyword, 1);
+				// The search key runs at once, so a typed search still waiting is dropped.
+				cancelPendingSearch();
+				startNewSearch(searchInput.getText().toString());
 			}
 		}
 		// Returning false leaves the event to the default editor handling.
@@ -195,7 +266,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if(!TextUtils.isEmpty(keyword)){
+		// A typed search about to replace the results makes more of the old ones pointless.
+		if(pendingSearch == null && !TextUtils.isEmpty(keyword)){
 			// Uses the stored page as it stands.
 			search(keyword, page);
 		}
@@ -218,6 +290,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A typed search must not fire after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
